The start-job test only ever answers "Yes" to the sound question, so nothing checks what happens when a player turns sound off at startup. The main-menu rows are checked only on the first run. After the restart the test goes straight to Exit without confirming that the remembered language still gives the English menu, or that the restart begins on the splash canvas again. Cover the "No" answer, and check the menu and splash on the second run, so that regressions in the startup flow show up.

The test walks the whole start job once. It starts on the splash canvas, moves to the language list on screen 23, picks English, and then reaches the sound question on screen 22 as a FormScreen. From there toMainMenu presses SOFT_LEFT ("Yes"), waits for the canvas, presses FIRE on the title scene and returns the main menu. The six English rows are then compared and the test checks that volumeLevel is 2. It restarts the emulator, expects the language list to be skipped, and exits. Two gaps follow from this. The negative answer to the sound question is never exercised, because toMainMenu hard-codes SOFT_LEFT. The second run checks only that screen 22 comes up, and says nothing about the splash or the menu it leads to.

I want toMainMenu to take the soft key that answers the sound question. MenuJobsTest calls the one-argument toMainMenu and expects the main menu after "Yes". So the one-argument form has to stay exactly as callers use it, and I make it delegate to a new two-argument form with SOFT_LEFT. The two-argument form does the same press, the wait for Main.instance.canvas, FIRE, and the wait for ScreenController.instance.mainMenu. Only the first key press changes. MenuJobsTest keeps getting the same SelectionList it gets today. I could instead copy the two waits into the new test, but that would duplicate the timing logic that every startup path relies on.

The row comparison is moving into a static helper as well, because it is now needed three times: the first run, the second run and the new "No" test. The helper compares the same six labels in the same order with assertEquals, so the existing check is not loosened. It only becomes reusable. Keeping it static matches the other helpers here, which sibling tests call through the class name.

On the second run I add an assertSame on Main.instance.canvas right after start. This pins down that a restart shows the splash again rather than resuming on a leftover screen. I also assert the English rows on the menu that toMainMenu returns, plus a volumeLevel of 2 after the second "Yes". Today the restart path would pass even if the stored language were lost in a way that still showed screen 22 but brought up a different menu. With the new lines, that case fails on the first label comparison.

The new test starts a fresh harness, skips the splash to screen 23, picks the first language with FIRE and waits for screen 22. It then answers with SOFT_RIGHT. On this form SOFT_LEFT is "Yes", so SOFT_RIGHT is very probably "No". Each JUnit test gets its own EmulatorHarness field, and the first test already depends on a first run showing the language list. That probably means every harness starts with empty storage, so the new test may also expect screen 23. After "No" it expects the same English menu and a volumeLevel of 0. It then exits with SOFT_RIGHT from the menu and waits for exited, as the first test does. tearDown still stops the emulator afterwards, which the first test already does after an explicit exit.

As an example, the current path presses SOFT_LEFT on screen 22 and ends with volumeLevel equal to 2. There is no path that presses SOFT_RIGHT there. With the change, toMainMenu(emulator) still presses SOFT_LEFT and yields 2. toMainMenu(emulator, SOFT_RIGHT) presses the other key, reaches the same mainMenu, and the test then requires 0.

The remaining check is whether the "No" answer really takes the same canvas-then-menu route as "Yes". The title scene is shown on the canvas no matter what the sound choice is, so the shared waits should hold. If the game ever skipped the title after "No", the new test would time out in the canvas wait. That is the behaviour this test is meant to flag.

@@ -26,11 +26,24 @@
 
     /** From the sound question: "Yes", then a key on the title scene; returns the main menu. */
     static SelectionList toMainMenu(EmulatorHarness emulator) {
-        emulator.press(EmulatorHarness.SOFT_LEFT);
+        return toMainMenu(emulator, EmulatorHarness.SOFT_LEFT);
+    }
+
+    /** From the sound question: the given soft key as answer, then a key on the title scene; returns the main menu. */
+    static SelectionList toMainMenu(EmulatorHarness emulator, int answer) {
+        emulator.press(answer);
         assertTrue(emulator.waitFor(() -> emulator.current() == Main.instance.canvas, 8000));
         emulator.press(EmulatorHarness.FIRE);
         assertTrue(emulator.waitFor(() -> emulator.current() == ScreenController.instance.mainMenu, 8000));
         return ScreenController.instance.mainMenu;
+    }
+
+    /** Checks the English main menu rows, top to bottom. */
+    static void assertEnglishMainMenu(SelectionList menu) {
+        String[] rows = {"New game", "Play online", "High scores", "Settings", "Help", "About"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], menu.getItemLabel(i));
+        }
     }
 
     @Test
@@ -44,16 +57,29 @@
         waitScreen(emulator, 22, FormScreen.class);
 
         SelectionList menu = toMainMenu(emulator);
-        String[] rows = {"New game", "Play online", "High scores", "Settings", "Help", "About"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], menu.getItemLabel(i));
-        }
+        assertEnglishMainMenu(menu);
         assertEquals(2, Main.instance.volumeLevel);
 
         emulator.stop();
         emulator.start();
+        assertSame(Main.instance.canvas, emulator.current());
         reach(emulator, 22, FormScreen.class);
-        toMainMenu(emulator);
+        assertEnglishMainMenu(toMainMenu(emulator));
+        assertEquals(2, Main.instance.volumeLevel);
+        emulator.press(EmulatorHarness.SOFT_RIGHT); // Exit
+        assertTrue(emulator.waitFor(emulator::exited, 8000));
+    }
+
+    @Test
+    public void answeringNoToTheSoundQuestionMutesTheGame() throws Exception {
+        emulator.start();
+        reach(emulator, 23, SelectionList.class);
+        emulator.press(EmulatorHarness.FIRE);
+        waitScreen(emulator, 22, FormScreen.class);
+
+        assertEnglishMainMenu(toMainMenu(emulator, EmulatorHarness.SOFT_RIGHT)); // "No"
+        assertEquals(0, Main.instance.volumeLevel);
+
         emulator.press(EmulatorHarness.SOFT_RIGHT); // Exit
         assertTrue(emulator.waitFor(emulator::exited, 8000));
     }
